The book can hand out its stored file as a backup, but nothing can take such a backup back in. If the stored file is damaged, the book stays locked and empty for good, and a good copy the user saved earlier is useless. Let the book accept a file the user picked: apply the same checks as at start-up, replace the whole book, and open it for changes again without a restart. A file that does not pass must change nothing and tell the user so. A damaged stored file must be kept aside, not lost. The button that offers this comes separately.

DeskBook covers one direction only. `backup()` returns the stored file's bytes, and the app already exports them as a JSON file, so users probably do hold copies. There is no way back: `locked` is set during construction and, as its comment says, never cleared. A user with a damaged book and a perfectly good backup is therefore stuck, because even a restart reads the same damaged file and locks again.

The missing operation belongs in the book, because the book owns the file, the lock and the error text, and all three setters are private. It also already receives the two functions that decide whether a document is acceptable, `load` and `migrate`, but only as plain constructor parameters that are gone once construction ends. Making them private properties is enough, and their names, order and types stay, so construction works as before. I take a `Uri` as input, since that is what Android's document pickers return, and read it through the content resolver. Launching the picker is the screen's business.

A picked file goes through `load(migrate(JSONObject(text)))`, so an older backup is brought up to date instead of being written as it stands. Copying the picked bytes straight over the stored file would be shorter, but an unsuitable file would then become the new damaged book. Checking first means that nothing on disk or on screen moves until the document is known to be good.

For the writing I reuse `save`. It assigns `document` and turns a failure into a toast and a false result, which is exactly what a restore needs. Only after it returns true do I clear `locked` and `error`. If I cleared them earlier, a failed write would leave an empty document open for changes while the damaged file still sits on disk. Reading failures need their own message, because the exception texts from JSON parsing or the resolver would mean little to the user; one fixed Russian sentence says that the copy was not restored and the variants are unchanged.

The damaged file deserves care, since it may be the only trace of newer work. When the book is locked, I copy that file to a sibling with a `.damaged` suffix before saving. Renaming it would be cheaper, but if the save then failed, no stored book would remain, and the next start would probably show a fresh empty one. If the copy cannot be made, the restore is refused, which seems better than overwriting something that was never kept. When the book is healthy there is no such copy, and the restore replaces everything, so the comment tells the caller to ask first.

Take a stored file cut off at `{"plans":[`. Today the book comes up with `locked` true, `backup()` returns those same 10 bytes, and no call changes that state. With the new method, picking that very export fails in the JSON parser: the result is false, the toast appears, and `locked` stays true. Picking an earlier, complete backup that passes `load` gives true, `locked` becomes false, `error` becomes an empty string, and `document` holds the restored variants. The cut-off text then lives on in the `.damaged` file.

A few smaller cases fall out of the same path. A null stream from the resolver is caught together with the parsing errors. An empty file is not a JSON object, so it is refused too. A second restore in the same session finds the book unlocked and leaves the earlier `.damaged` copy alone. The class comment and the comments on `locked` and `error` need new wording, because a lock that lasts for the life of the instance is no longer the truth.

Tests should pin down a round trip from `backup()` through a file into a locked book, checking the return value, the three state properties and the bytes set aside. They should also check that an unsuitable file leaves the stored bytes and `document` as they were, both for a locked and for a healthy book. A third case should use an older document, to show that `migrate` runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -132,19 +133,25 @@
 
 /**
  * The whole book as JSON in one file of the app's files dir. A stored file that can't be read or
- * fails the check leaves the book locked, the file untouched and the document empty.
- */
-class DeskBook(private val context: Context, load: (JSONObject?) -> JSONObject, migrate: (JSONObject) -> JSONObject) {
+ * fails the check leaves the book locked, the file untouched and the document empty, until restore
+ * puts a good copy in its place.
+ */
+class DeskBook(
+    private val context: Context,
+    private val load: (JSONObject?) -> JSONObject,
+    private val migrate: (JSONObject) -> JSONObject,
+) {
     // The book lives in the app's private files dir; save writes a sibling file with a .tmp suffix
     // first.
     private val file = File(context.filesDir, "desk-book.json")
     // The document starts as load(null), the empty book, so it always has a value, even before
     // init reads the file or after reading fails.
     var document by mutableStateOf(load(null)); private set
-    // Set only by init and never cleared, so a damaged file keeps edits closed for the life of
-    // this instance.
+    // Set only by init and cleared only by a successful restore, so a damaged file keeps edits
+    // closed until a good copy replaces it.
     var locked by mutableStateOf(false); private set
-    // Stays empty unless loading failed; the screen shows it whenever it is not blank.
+    // Stays empty unless loading failed, and a successful restore empties it again; the screen
+    // shows it whenever it is not blank.
     var error by mutableStateOf(""); private set
 
     init {
@@ -166,6 +173,32 @@
         // is on disk.
         document = next
     }.onFailure { context.deskToast(it.message ?: "Файл вариантов не записан") }.isSuccess
+
+    /**
+     * Replaces the whole book with a copy that backup once produced and opens a locked book again.
+     * A copy that can't be read or fails the check changes nothing. The present variants are not
+     * merged in, so the caller should ask the user first.
+     */
+    fun restore(source: Uri): Boolean {
+        val next = runCatching {
+            val text = context.contentResolver.openInputStream(source)!!.use { it.readBytes() }.decodeToString()
+            // The copy passes the same steps as the stored file does in init, so an older one is
+            // migrated too.
+            val restored = load(migrate(JSONObject(text)))
+            // The damaged file may hold newer work than the copy. It is copied, not renamed, so it
+            // also stays in place if save fails.
+            if (locked) file.copyTo(File(file.path + ".damaged"), overwrite = true)
+            restored
+        }.getOrElse {
+            context.deskToast("Копия не восстановлена; варианты не изменены")
+            return false
+        }
+        // save shows its own message when the write fails; the lock then stays.
+        if (!save(next)) return false
+        locked = false
+        error = ""
+        return true
+    }
 
     /** The stored file's bytes as they are; the document while nothing is stored. */
     fun backup(): ByteArray = if (file.exists()) file.readBytes() else document.toString().toByteArray()
